Alert rows always keep room for the name, time, description, status and icon, even when an alert has no data for one of them. An alert without a description or status leaves a blank gap in the list, and there is no way to say "this alert has no icon". I'd like an opt-in option on the alert view that hides empty text fields and a missing icon, so that rows collapse around the data they have. It must be off by default so existing screens look exactly as they do now, and it must behave correctly when list rows are recycled.

Today every text setter on the view (`setNameAlert`, `setTimeAlert`, `setDescAlert`, `setStatusAlert`) simply calls `setText` on its bound `TextView`. `setImageIcon` calls `setImageResource` on `imIcon`. Nothing ever touches visibility. If a caller passes null or an empty string, the `TextView` shows nothing but keeps its place in the layout. That is where the blank gap comes from. The adapter feeds the description and time straight from the alert model, so a missing notice detail or datetime probably reaches the view as null or "".

I want an option, not a change of default behaviour. Some screens may depend on the fixed row height or alignment that the current layout gives. So I add a `collapseEmptyFields` flag that starts as false, with a public `setCollapseEmptyFields` and `isCollapseEmptyFields` pair. Callers have to opt in by that name, which is why these names have to be public.

The core is a small helper. `bindText` sets the text and then asks `updateTextVisibility` to decide. When the flag is off, `updateTextVisibility` returns at once and does not touch visibility. That matters: if the layout XML starts one of these views as GONE or INVISIBLE, I must not override it for callers who never asked for collapsing. When the flag is on, the view becomes GONE if `TextUtils.isEmpty(view.getText())`, and VISIBLE otherwise.

I check the view's text, not the argument, on purpose. `setText(null)` leaves the `TextView` holding an empty string, so reading back from the view gives one rule for null and "". It also lets me re-evaluate the current contents later without storing copies of each string.

Setting VISIBLE again when the text is present is essential because of recycling. The adapter reuses a convertView when it gets one. A row that was collapsed for an alert with no description may next be bound to an alert that has one. If I only ever set GONE, that description would stay hidden forever. So with the option on, every bind sets the visibility both ways.

For the icon, the natural "empty" signal is resource id 0. The doc comment already stresses that `setImageIcon` takes a drawable resource id. `setImageResource(0)` clears the `ImageView`'s drawable, so `imIcon.getDrawable() == null` is a reliable test after the call. It also works when the option is switched on later. `updateIconVisibility` mirrors the text rule: nothing happens when the flag is off, GONE when there is no drawable, and VISIBLE otherwise.

Toggling the option has to apply to what is already displayed. Otherwise the order of calls would matter, and a caller who sets the flag after binding would see no change. So turning it on runs the text check for all four `TextView`s and the icon check. Turning it off sets those five views back to VISIBLE, because nothing else would undo an earlier GONE. I document that turning it off makes those five views visible, so nobody is surprised if an XML-hidden view appears after a toggle. I leave the profile picture alone. Glide already shows the placeholder for a missing URL, and hiding the avatar would be a different feature.

An alternative would be a separate "hide if empty" setter per field, or a nullable overload of each setter. That would multiply the public surface and force every caller to choose per call. A single view-level flag fits how the adapter uses the view: one list, one policy. Adding a custom XML attribute would also be nice, but it needs a styleable declaration outside this class. The programmatic flag covers the need now.

Two examples. Take an alert whose description is null and whose status is "". Under the present lines, `setDescAlert(null)` leaves `descAlert` VISIBLE and empty, and the row keeps its full height. With the option on, `descAlert` and `statusAlert` both become GONE. When that recycled row is then bound to an alert with description "Booking confirmed", `descAlert` goes back to VISIBLE with that text. Note also that the adapter builds the name from first name, a space and more. So even with both name parts empty, the name is " ", which `TextUtils.isEmpty` treats as non-empty, and the name stays visible. That is acceptable, and it is not this view's business to trim it.

The existing setters keep their names and signatures, and with the flag at its default they do exactly what they do now. They set the text or the image resource and leave visibility untouched, so every current call in the adapter behaves the same. The header comment says each setter writes straight to its bound child and that a missing id makes the setter throw. That still holds, since the helper dereferences the same fields. I extend the comment to mention the new option. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

A test should pin down several things. With the default flag, setting null text leaves visibility unchanged. With the flag on, null and "" give GONE and non-empty text gives VISIBLE. A GONE field becomes VISIBLE again on the next non-empty bind. `setImageIcon(0)` hides the icon only with the flag on. Turning the flag on after binding collapses the current empty fields, and turning it off restores all five views to VISIBLE.

@@ -4,12 +4,16 @@
  * before binding, because findViewById on this group finds the children only after the layout has
  * been added. Each setter writes straight to its bound child, so a layout without one of the six
  * ids leaves that field null and its setter throws a NullPointerException.
+ * Optionally (see setCollapseEmptyFields) empty text fields and a missing icon are hidden so that
+ * rows without that data take no space.
  */
 package th.co.torlario.kade.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     TextView tvTime, descAlert;
     TextView tvAlertName;
     ImageView imIcon, ivProfileAlert;
+    // When true, text fields with null or empty text and an icon given resource 0 are hidden
+    // (GONE) instead of left blank. Off by default so rows keep their fixed layout.
+    boolean collapseEmptyFields = false;
 
     public AlertCustomViewGroup(Context context) {
         super(context);
@@ -60,26 +67,53 @@
     }
 
     public void setNameAlert(String text) {
-        tvAlertName.setText(text);
+        bindText(tvAlertName, text);
     }
 
     /**
-     * Takes a drawable resource id, not a URL.
+     * Takes a drawable resource id, not a URL. With empty fields collapsed, 0 hides the icon.
      */
     public void setImageIcon(int res) {
         imIcon.setImageResource(res);
+        updateIconVisibility();
     }
 
     public void setTimeAlert(String text) {
-        tvTime.setText(text);
+        bindText(tvTime, text);
     }
 
     public void setDescAlert(String text) {
-        descAlert.setText(text);
+        bindText(descAlert, text);
     }
 
     public void setStatusAlert(String text) {
-        statusAlert.setText(text);
+        bindText(statusAlert, text);
+    }
+
+    /**
+     * Hides the name, time, description and status when their text is null or empty, and the
+     * icon when it was given resource 0. Applies to the current contents at once; turning it
+     * off makes those five views visible again.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+        if (!collapse) {
+            tvAlertName.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            descAlert.setVisibility(View.VISIBLE);
+            statusAlert.setVisibility(View.VISIBLE);
+            imIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateTextVisibility(tvAlertName);
+        updateTextVisibility(tvTime);
+        updateTextVisibility(descAlert);
+        updateTextVisibility(statusAlert);
+        updateIconVisibility();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     public void setImageProfile(String url) {
@@ -96,4 +130,26 @@
         // Passing this as the root attaches the inflated views as children of this group.
         inflate(getContext(), R.layout.customviewgroup_alert, this);
     }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        updateTextVisibility(view);
+    }
+
+    // Reads the view's text rather than the argument, since setText(null) leaves it empty.
+    // Sets VISIBLE as well as GONE so recycled rows show fields that were hidden before.
+    private void updateTextVisibility(TextView view) {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    // setImageResource(0) clears the drawable, so a null drawable means no icon was given.
+    private void updateIconVisibility() {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        imIcon.setVisibility(imIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
 }
